The medium navigation bar takes its height only from the scroll offset, so a screen has no way to keep it small. A screen with little room, such as one with a search field and the keyboard open, gets the full bar back whenever its content returns to the top.

Let a screen hold the bar at its collapsed height and later let it go, and ask which state it is in. On release the bar should take the height that the current scroll position calls for. The request should also work before the bar has a parent. Bars that are never held behave as today.

The height of this bar is a pure function of the scroll notification. notifyScrollChanged takes navbarHeight - y + oldt, caps it at navbarHeight and raises it to COLLAPSED_HEIGHT. Nothing else feeds into it, so a screen that wants a small bar has no lever. It could call refreshNavbarState with a large number, but the next real notification would overwrite that at once.

The need is easy to see from the formula. Whenever the content is at the top, y is 0 and the result is the full height. A screen that has just opened a keyboard, or that shows a short list, is at the top most of the time, and that is exactly when it would like the space back. I want a switch that the screen owns and that scrolling cannot override.

The smallest place to put the switch is the upper bound of the clamp. maxHeight is already a local variable there, and if it becomes COLLAPSED_HEIGHT while the bar is held, the allowed range closes to a single value. Every offset then gives the collapsed height, and the code after the clamp receives it as it would from a long scroll. The title's margin and font size follow the height according to the class description, so they need no separate handling of the held state.

The alternative I considered is to return early from notifyScrollChanged while the bar is held. That stops the bar from growing, but it does not collapse it in the first place, so the setter would need its own path to resize the view and adjust the title. It would also drop the offsets that arrive in the meantime. Two paths that must agree on margin and font size are worse than one path with a different bound.

Letting go needs some memory. If the user scrolls while the bar is held, the right height afterwards depends on where the content is now, not on where it was when the hold began. So notifyScrollChanged stores y - oldt in scrollOffset on every call, held or not, and setKeepCollapsed replays that number through refreshNavbarState. The replay passes zero for the other two arguments, and navbarHeight - scrollOffset is the same sum as navbarHeight - y + oldt, so the height comes out identical.

The numbers from the comment above the clamp make a good check: navbarHeight 200, COLLAPSED_HEIGHT 100, y 50 and oldt 0. Today that gives 150, and there is no way to get anything else. With the new lines scrollOffset is 50. An ordinary bar still gets min(150, 200) raised to at least 100, which is 150. A held bar gets min(150, 100), which is 100. When it is released, the offset of 50 is replayed and the bar goes to 150.

A second case is the top of the content, with y 0. The present lines give 200. Held, the new ones give min(200, 100), so 100. A negative y of -30 gives 230 before clamping, which is capped at 200 today and at 100 while held, so an overscroll cannot open a held bar either. If y is 150, both states give 100, and releasing there leaves the height as it is, which is correct because the content really is that far down.

Timing is the less obvious part. Both getCurrentNavbarHeight and setNavbarHeight cast the layout params to FrameLayout.LayoutParams, and the existing comment says that this relies on a FrameLayout parent. A screen will naturally want to ask for a held bar right after building it. NavbarUtils creates the view with new NavbarMedium(context), so at that moment there is no parent. After initNavbarUI the view carries plain ViewGroup.LayoutParams, and the cast would throw a ClassCastException. Only the height field is used, and it belongs to the base type, so I drop the cast in both methods. FrameLayout then has no further use here and its import goes too.

There is an even earlier moment, before initNavbarUI has run, when the view may have no layout params at all. In that case setKeepCollapsed only records the wish. The end of initNavbarUI then checks the flag and collapses the bar itself. I put that check last because the font sizes and the starting margin have to be in place by then. The same check covers a held bar that is set up again for another section, which would otherwise start at full height.

initNavbarUI also resets scrollOffset to 0. A bar that has just been set up starts expanded, which is what offset 0 means, and a number left over from the previous section would make a later release jump to the wrong height. For a bar that is never held, that assignment has no visible effect, since notifyScrollChanged stores a new offset before it reads the field. Neither new field has an initializer. If the superclass constructor should happen to run the setup, an initializer would run afterwards and overwrite the values, so the language defaults are the safer choice.

The public surface is setKeepCollapsed and isKeptCollapsed. Setting the state the bar already has returns at once, so a screen may call it freely. I keep both on this class and leave the common base type alone, because holding makes sense only for a bar that collapses. A screen that holds the bar as a CommonNavbar will probably need a cast, which I accept for an option specific to this template. There is no animation, as the bar already follows scrolling in direct steps.

A test should pin down four things. With the values above, a held bar stays at 100 for y of -30, 0, 50 and 150. Releasing it after a notification with y 50 gives 150, and releasing it with no scrolling at all gives 200. Holding it after setup but before it has a parent collapses it without an exception, and holding it before setup leaves it collapsed once initNavbarUI has run. Finally, a bar that is never held should give 150, 100 and 200 for y of 50, 150 and -30, as it does now.

@@ -6,6 +6,8 @@
  * title margin. notifyScrollChanged and refreshNavbarState then derive the current height from the
  * scroll offset, resize the view, and reposition and rescale the title. The left-alignment,
  * centering and left-button methods adjust the title's RelativeLayout rules and margins.
+ * setKeepCollapsed holds the bar at the collapsed height whatever the scroll offset is, until the
+ * screen lets go of it again.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,17 @@
     private int collapsedTitlefontSize;
     private int mediumTitleFontSize;
     private RelativeLayout container;
+
+    /**
+     * While true, the bar stays at COLLAPSED_HEIGHT and scrolling does not expand it.
+     */
+    private boolean keepCollapsed;
+    /**
+     * The last scroll offset received, also while the bar is held, so that the matching height can
+     * be restored on release. Zero stands for the fully expanded bar.
+     */
+    private int scrollOffset;
+
     @Override
     protected void inflateViews() {
         mBackground = (ImageView) findViewById(R.id.template_navbar_banner);
@@ -144,6 +156,11 @@
         
         mTitle.setOnClickListener(onLogoClickListener);
         mTitleImage.setOnClickListener(onLogoClickListener);
+
+        // The bar starts expanded, which is offset 0. A held bar is collapsed right away; this
+        // comes last because it needs the font sizes and overrides the starting title margin.
+        scrollOffset = 0;
+        if(keepCollapsed){ refreshNavbarState(scrollOffset); }
     }
     
     private void initBottomBorder(){
@@ -229,8 +246,14 @@
         // navbarHeight. Example: with navbarHeight 200, COLLAPSED_HEIGHT 100, y 50 and oldt 0, the
         // result is 150. A y of 150 gives 50, which is raised to 100, and a negative y gives more
         // than 200, which is capped at 200.
-        int maxHeight = navbarHeight;
-        int currentNavbarHeight = Math.max(Math.min((maxHeight - y + oldt), maxHeight), COLLAPSED_HEIGHT);
+        // The offset is recorded even while the bar is held, so that letting go lands on the
+        // height that the content's position calls for.
+        scrollOffset = y - oldt;
+
+        // Holding the bar lowers the upper bound to COLLAPSED_HEIGHT. The range then contains only
+        // that height, so every offset results in it.
+        int maxHeight = keepCollapsed ? COLLAPSED_HEIGHT : navbarHeight;
+        int currentNavbarHeight = Math.max(Math.min((navbarHeight - scrollOffset), maxHeight), COLLAPSED_HEIGHT);
 
         // Comparing with the applied height skips any relayout when clamping leaves it unchanged,
         // for example while staying at either bound.
@@ -251,18 +274,40 @@
         notifyScrollChanged(currentScroll, 0, 0);
     }
 
+    /**
+     * Holds the bar at its collapsed height, or lets it follow the scrolling again. On release the
+     * bar takes the height that belongs to the last scroll offset. This may be called at any time,
+     * also before the bar has been set up or added to a parent.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed) {
+        if(this.keepCollapsed == keepCollapsed){ return; }
+
+        this.keepCollapsed = keepCollapsed;
+
+        // Without layout params there is no height to change yet; initNavbarUI applies the state.
+        if(getLayoutParams() != null){
+            refreshNavbarState(scrollOffset);
+        }
+    }
+
+    /**
+     * Tells whether the bar is being held, not whether scrolling has collapsed it.
+     */
+    public boolean isKeptCollapsed() {
+        return keepCollapsed;
+    }
+
     private void setNavbarHeight(int height){
-        // The cast requires this view's layout params to be FrameLayout.LayoutParams, as they are
-        // under a FrameLayout parent.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // The base type is enough for the height. It also fits the plain params that initNavbarUI
+        // sets, which are in place until the view is added to a parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
     }
 
     private int getCurrentNavbarHeight(){
         // Returns the last height applied through the layout params, not the measured height.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        return params.height;
+        return getLayoutParams().height;
     }
 
     private void setTitleMargin(int currentHeight) {
